When saving an entity is refused or questioned, the page says that something is wrong but not where. If the table name is taken, or the parent is already replaced, the user has to search the project for the other entity. The reserved-word warning lists bare words without saying whether each one is the table name or a column. Please make the two refusals name every conflicting entity by its reference, and make the warning show where each word is used. Which saves are refused or questioned, and what confirming does, must not change.

Saving an entity passes through checks that stop the save or ask for confirmation. Two of them, the one on replaced parents and the one on table names, end in a tray notification whose description is a bundle message, given at most the edited entity's parent as an argument. The user learns that a conflict exists but not with which entity. In a project with many entities, that leaves opening them one after another until the right one turns up.

The cause is in the return types. isParentReplaceValid and isTableNameUnique both walk project.getEntities(), and at the moment of returning false each holds the offending entity in its loop variable e. The boolean then throws that entity away, so save has nothing to show beyond the message text. The information is already computed; it only has to survive the return.

The reserved-word warning has a milder form of the same gap. getReservedKeywords checks the table name and then every attribute's column, and puts the hits into one LinkedHashSet of strings. By the time the list is built, a word that came from the table looks exactly like one that came from a column. The two are most likely edited in different parts of the page, so the user has to check both.

I let the two checks return the conflicting entities as a list, with an empty list meaning that the name or the parent is free. Returning only the first match would be a smaller step, but several conflicts are possible. The table check passes without a scan when the name equals the stored one ignoring case, so entities that already share a table can be saved again without complaint. Someone who then picks that table for a third entity should see both owners at once, not clear one and run into the next.

The conditions inside the loops stay exactly as they are. For the parent check, that means an entity that replaces its parent, has an equal parent, is not originalEntity and has a different fqn. For the table check it means a non-empty table name, equal ignoring case, on an entity other than originalEntity. Since the list is non-empty precisely when the old method returned false, the same saves are refused as today. The cost is that the loop runs to the end instead of stopping at the first hit, which is negligible for a check made once per save.

For naming an entity I considered its display name and its fully qualified name, and settled on the reference. save rebuilds the edited entity's reference from its package and class name with a .java extension, so it is a path that tells apart two classes of the same name in different packages. A display name could be blank or shared by several entities, which would defeat the purpose here.

The message texts come from the message bundle, and I cannot assume that they have a placeholder for the extra information. Passing another argument to getMessage could well have no visible effect unless the texts change too. So a small helper, describeConflicts, appends the references in parentheses after the finished text. Parentheses read acceptably whether or not the sentence ends with a full stop, which a colon would not.

For the reserved words, I turn the set into a map from each word to the places that use it, either "table" or "column". Both the map and the inner sets are linked, so words still appear in first-seen order with the table first, and repeated columns do not repeat the label. The attribute behind the column would be more precise still, but the column name is the word itself and is probably enough to find it. The labels are plain English in the code, like the "Validation error" caption that these notifications already use.

Take an entity whose stored table is "INVOICE" and whose edited table is "orders", in a project where com/shop/Order.java has "ORDERS" and com/shop/OldOrder.java has "Orders". Under the present lines isTableNameUnique returns false at whichever of them comes first, and the description is only the tableNameExists text. With the new lines both entities are collected, and the same text is followed by " (com/shop/Order.java, com/shop/OldOrder.java)", assuming the project holds them in that order.

For the warning, take a table "order" and two columns "order" and "user", and suppose DbChecker treats both words as reserved. Today the list items are "order" and "user", with nothing to say that the first one is used twice. With the map they become "order (table, column)" and "user (column)". Words that differ only in case remain separate entries, as they are in the set now.

The confirmation callback needs one matching adjustment. It loops over the reserved words to store each as a KeywordSetting with KeywordMode.FREE, so it now has to go over the map's keys. It must not pick up the decorated text from the dialog, since the stored value has to remain the bare word. Because the labels live only in the map's values and in the HTML, the settings receive the same keywords in the same order as before.

The quiet cases deserve a look too. An empty table name, or one equal to the stored name ignoring case, gives Collections.emptyList(), which save only tests for emptiness, so it does not matter that this list is immutable. An entity that does not replace its parent, or has none, yields an empty list as well. Blank columns are still skipped before DbChecker is asked. If an entity had no reference, String.join would print "null" instead of throwing, which is tolerable in a message.

Nothing changes for callers in terms of signatures. EntityPageSelector calls canSave and then save(false), and that sequence goes on working; only the texts the user reads are longer. The methods I rename are private, so no other class can depend on them. The comments on them do need rewording, because they now describe a list or a map and no longer a yes-or-no answer or a set.

A test should pin down that two entities sharing the requested table in different case are both named, in project order, and that originalEntity is never among them. It should cover a save with the stored table name in another case, which must still pass, and a second replacement of the same parent, which must still be refused with its reference shown. For the warning, I would check the list items for a word used by both table and column, and verify that confirming stores the plain word without its label.

@@ -80,9 +80,11 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -296,28 +298,35 @@
             }
         }
 
-        if(!isParentReplaceValid(editedEntity)) {
+        List<EntityModel> replacements = findOtherParentReplacements(editedEntity);
+        if(!replacements.isEmpty()) {
             app.showTrayNotificationWithDescription(
                     "Validation error",
-                    messages.getMessage("EntityDesignPage.replaceParentExists", editedEntity.getParent()));
+                    describeConflicts(
+                            messages.getMessage("EntityDesignPage.replaceParentExists", editedEntity.getParent()),
+                            replacements));
             return;
         }
 
-        if(!isTableNameUnique()) {
+        List<EntityModel> tableOwners = findTableNameConflicts();
+        if(!tableOwners.isEmpty()) {
             app.showTrayNotificationWithDescription("Validation error",
-                    messages.getMessage("EntityDesignPage.tableNameExists"));
+                    describeConflicts(messages.getMessage("EntityDesignPage.tableNameExists"), tableOwners));
             return;
         }
 
         // Any table or column names that the project's database treats as reserved need confirming
         // first. On Yes, each is stored as FREE under the project setting, the project is saved
         // and the save continues; on Cancel it stops.
-        Set<String> reservedKeywords = getReservedKeywords();
+        Map<String, Set<String>> reservedKeywords = getReservedKeywords();
         if(!reservedKeywords.isEmpty()) {
             StringBuilder message = new StringBuilder(messages.getMessage("EntityDesignPage.reservedDbmsKeywords"));
             message.append("<ul>");
-            for (String keyword: reservedKeywords) {
-                message.append("<li>").append(keyword).append("</li>");
+            // Each word is followed by the places that use it, for example "order (table, column)".
+            for (Map.Entry<String, Set<String>> entry: reservedKeywords.entrySet()) {
+                message.append("<li>").append(entry.getKey())
+                        .append(" (").append(String.join(", ", entry.getValue())).append(")")
+                        .append("</li>");
             }
             message.append("</ul>");
 
@@ -325,7 +334,7 @@
                     messages.getMessage(MessageKeys.YES), messages.getMessage(MessageKeys.CANCEL),
                     confirmed -> {
                         if (confirmed) {
-                            for (String keyword: reservedKeywords) {
+                            for (String keyword: reservedKeywords.keySet()) {
                                 project.getSettings()
                                         .put("freeDbmsKeywords", new KeywordSetting(keyword, KeywordMode.FREE));
                             }
@@ -583,57 +592,74 @@
     }
 
     /**
-     * The LinkedHashSet keeps first-seen order and drops repeats, so a table and a column both
-     * named "order" appear once in the warning list.
-     */
-    private Set<String> getReservedKeywords() {
-        Set<String> reserved = new LinkedHashSet<>();
+     * Maps each reserved word to the places that use it, "table" or "column". The linked
+     * collections keep first-seen order and drop repeats, so a table and a column both named
+     * "order" appear once in the warning list, with both usages.
+     */
+    private Map<String, Set<String>> getReservedKeywords() {
+        Map<String, Set<String>> reserved = new LinkedHashMap<>();
         String table = editedEntity.getTable();
         if(StringUtils.isNotBlank(table) && DbChecker.isReservedWord(table, project)) {
-            reserved.add(table);
+            reserved.computeIfAbsent(table, word -> new LinkedHashSet<>()).add("table");
         }
         for (Attribute attr: editedEntity.getAttributes()) {
             String column = attr.getColumn();
             if(StringUtils.isNotBlank(column) && DbChecker.isReservedWord(column, project)) {
-                reserved.add(column);
+                reserved.computeIfAbsent(column, word -> new LinkedHashSet<>()).add("column");
             }
         }
         return reserved;
     }
 
     /**
-     * Only one entity may replace a given parent. The entity itself is excluded, as its stored
-     * original and by fqn, so saving it again passes, also after a rename or move.
-     */
-    private boolean isParentReplaceValid(EntityModel entity) {
+     * Only one entity may replace a given parent, so every other entity that already replaces it
+     * is returned as a conflict. The entity itself is excluded, as its stored original and by
+     * fqn, so saving it again passes, also after a rename or move.
+     */
+    private List<EntityModel> findOtherParentReplacements(EntityModel entity) {
+        List<EntityModel> conflicts = new ArrayList<>();
         if(entity.isReplaceParent() && entity.getParent() != null) {
             EntityModel parent = entity.getParent();
             for (EntityModel e: project.getEntities()) {
                 if(e.isReplaceParent() && parent.equals(e.getParent())
                         && e != originalEntity && !Objects.equals(e.getFqn(), entity.getFqn())) {
-                    return false;
+                    conflicts.add(e);
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * The check is case-insensitive. A blank table name, or one equal to the stored table name
-     * ignoring case, passes without a scan, so renaming "ORDERS" to "orders" is allowed.
-     */
-    private boolean isTableNameUnique() {
+        return conflicts;
+    }
+
+    /**
+     * Returns every other entity that uses the edited table name, compared case-insensitively. An
+     * empty table name, or one equal to the stored table name ignoring case, gives no conflicts
+     * without a scan, so renaming "ORDERS" to "orders" is allowed.
+     */
+    private List<EntityModel> findTableNameConflicts() {
         String table = editedEntity.getTable();
         if(Strings.isNullOrEmpty(table) || table.equalsIgnoreCase(originalEntity.getTable())) {
-            return true;
-        }
+            return Collections.emptyList();
+        }
+        List<EntityModel> conflicts = new ArrayList<>();
         for (EntityModel e: project.getEntities()) {
             if(!Strings.isNullOrEmpty(e.getTable()) && e.getTable().equalsIgnoreCase(table)
                     && e != originalEntity) {
-                return false;
-            }
-        }
-        return true;
+                conflicts.add(e);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Appends the references of the conflicting entities, in the order given, to the text of a
+     * validation message.
+     */
+    private String describeConflicts(String message, List<EntityModel> conflicts) {
+        List<String> references = new ArrayList<>();
+        for (EntityModel e: conflicts) {
+            references.add(e.getReference());
+        }
+        return message + " (" + String.join(", ", references) + ")";
     }
 
     /**
